Bulk removal through the entry-set view is slow when the argument is a large list. `removeAll` is not overridden, so the inherited `AbstractSet` version decides what to do from the relative sizes. When the map has no more entries than the argument, it walks every map entry and calls `contains` on the argument for each one. For a list that is a linear scan per entry. It also removes through the iterator, which this view has never had to support.

`removeAll` should look up each entry of the argument in the map directly. It should return the same results as today and take much less time. Removal through another live view of the same map must not trip over its own modifications.

Today `contains` and `remove` each carry their own copy of the same lookup. Each checks that the object is a `Map.Entry` and reads its key. A null key is skipped. Otherwise the code calls `map.find(key, false)` and treats a `ClassCastException` as absence. It then accepts the node only when `Objects.equals(node.value, entry.getValue())` holds. The two copies differ only in what they do with the node they find: `contains` returns true, and `remove` hands the node to `map.removeNode(node, true)`. Any change to the matching rules now has to be made twice.

The bigger gap is bulk removal. The class overrides `clear`, `contains`, `iterator`, `remove` and `size`, but not `removeAll`. The version inherited from `AbstractSet` branches on size. If the set is larger than the argument, it calls `remove` once per argument element, which is fine here. Otherwise it iterates the set, calls `c.contains` on each element, and calls `Iterator.remove` when that returns true. For this view the second branch walks a `MapIterator` over the whole map. For each entry it asks the argument collection whether it contains that entry, which for a list means comparing against every element of the list. It also depends on `MapIterator` supporting `remove`. That is probably true, but it still has to be checked, and the view gains nothing from relying on it.

Here is a concrete case. Take a map with 10,000 mappings and an `ArrayList` holding 10,000 entries to delete. The size test sends the inherited code down the iterator branch. That means 10,000 iterator steps, each followed by `list.contains`, which can compare against up to 10,000 list elements, so up to about 100 million `Map.Entry.equals` calls. With a direct implementation it becomes 10,000 calls to `map.find`, one per list element, plus one `removeNode` per match. Both give the same final map and the same boolean result.

I start by pulling the shared lookup into one private method, `findEntryNode`. It returns the matching `MapNode`, or null when the object is not an entry, its key is null or of a foreign type, or the stored value differs. Its body is the existing logic moved intact. `getKey` is read once, and `getValue` is read only after a node is found, exactly as both copies do now. `contains` becomes a null check on that result. `remove` keeps its current shape: it finds the node, calls `map.removeNode(node, true)`, and returns true, or returns false. Neither method changes its result for any input. The comment about `(k, 2)` against a stored `(k, 1)` moves into the helper, and the wording in `remove` stays true.

Next, `removeAll` is overridden to walk the argument. It calls `findEntryNode` for each element and removes each match through `removeNode`, exactly as single-element `remove` does. It returns true if at least one node was removed. Non-entry elements, null keys, keys of a foreign type and value mismatches are all skipped. Those are the cases the inherited code also skips, because `c.contains` would never report a match for them. Duplicates in the argument are harmless: the second lookup of an already-removed key finds nothing.

I chose this over two other options. One is calling `remove` in a loop: same cost, but it goes through the public override, and the helper is the clearer seam. The other is implementing `retainAll` as well. That would still need to visit every map entry and test membership in the argument, so it gains nothing comparable, and it would mean making assumptions about `MapIterator`'s removal support. I leave it inherited.

One edge case needs care. If the argument is this view, or another `EntrySetView` over the same `SortedLinkedMap`, iterating it while removing nodes from the map would modify the collection being iterated. Every entry of such an argument matches by definition, so the result is simply an empty map. I handle that case up front: `map.clear()` is called, and the method returns whether the size was non-zero beforehand. An empty map therefore yields false, matching what the inherited code returns. A null argument still throws `NullPointerException` through `Objects.requireNonNull`, as `AbstractSet.removeAll` does.

A few details complete the change. `Collection` needs a new import, since the override takes one. The signature stays raw to match the class's raw `AbstractSet` supertype, and it still overrides `removeAll(Collection<?>)` because the erasures agree. The header comment currently lists clear, remove and size as acting on the map directly; it should mention `removeAll` too. `Objects` remains in use by the helper and by the null check.

Tests should cover the following. First, `removeAll` with a list of entries that mixes matching mappings, a same-key-different-value entry, an entry with a null key, an entry whose key is of another type, and a non-entry object. Only the exact matches should go, and the call should return true. The same list minus the matches should return false and leave the map unchanged. Second, `set.removeAll(set)` and `removeAll` with a second `EntrySetView` over the same map should both empty it and return true. On an already-empty map they should return false. Finally, `contains` and `remove` should be rechecked against the same-key-different-value case to confirm that the shared helper keeps the value comparison.

One example through the new path: the map holds `("a", 1)` and `("b", 2)`, and the argument list holds `("a", 1)`, `("b", 3)` and `"x"`. Today the map is no larger than the list, so the inherited code iterates the map. It removes `("a", 1)` through the iterator, keeps `("b", 2)` because the list holds no equal entry, and returns true. With the override, `("a", 1)` is found and removed, `("b", 3)` finds node `b` but the value 2 differs, and `"x"` is not an entry. The map ends with `("b", 2)` and the call returns true, the same outcome by a direct route.

@@ -1,6 +1,7 @@
 /*
- * Live entry-set view over a SortedLinkedMap: no entries are copied, and clear, remove and size
- * act on the backing map directly. An entry counts as present only when the map holds its key and
+ * Live entry-set view over a SortedLinkedMap: no entries are copied, and clear, remove, removeAll
+ * and size act on the backing map directly. An entry counts as present only when the map holds its
+ * key and
  * the stored value matches the entry's value under Objects.equals. A null key, or a key whose
  * lookup throws ClassCastException, is treated as absent. Iteration is handed to a MapIterator
  * over the same map.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -26,25 +28,33 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            SortedLinkedMap map = this.map;
-            Object key = entry.getKey();
-            MapNode node = null;
-            if (key != null) {
-                try {
-                    node = map.find(key, false);
-                } catch (ClassCastException e) {
-                    // a key of another type is not in the map
-                }
-            }
-            // A matching key with a different value is not a match: entry (k, 2) against a stored
-            // (k, 1) yields false.
-            if (node != null && Objects.equals(node.value, entry.getValue())) {
-                return true;
+        return findEntryNode(obj) != null;
+    }
+
+    /*
+     * Returns the node whose key and value both match the given entry, or null when obj is not a
+     * Map.Entry, its key is null or of a foreign type, or the stored value differs.
+     */
+    private MapNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        MapNode node = null;
+        if (key != null) {
+            try {
+                node = this.map.find(key, false);
+            } catch (ClassCastException e) {
+                // a key of another type is not in the map
             }
         }
-        return false;
+        // A matching key with a different value is not a match: entry (k, 2) against a stored
+        // (k, 1) yields no node.
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
     }
 
     @Override
@@ -54,32 +64,37 @@
 
     @Override
     public final boolean remove(Object obj) {
-        MapNode node;
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            SortedLinkedMap map = this.map;
-            MapNode found = null;
-            if (key != null) {
-                try {
-                    found = map.find(key, false);
-                } catch (ClassCastException e) {
-                    // a key of another type is not in the map
-                }
-            }
-            // Removal needs both key and value to match, so remove((k, 2)) leaves a stored (k, 1)
-            // mapping in place.
-            if (found != null && Objects.equals(found.value, entry.getValue())) {
-                node = found;
-            } else {
-                node = null;
-            }
+        // Removal needs both key and value to match, so remove((k, 2)) leaves a stored (k, 1)
+        // mapping in place.
+        MapNode node = findEntryNode(obj);
+        if (node != null) {
+            this.map.removeNode(node, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        // A live view over the same map matches every entry; clear instead of iterating it while
+        // removing from it.
+        if (c == this || (c instanceof EntrySetView && ((EntrySetView) c).map == this.map)) {
+            boolean modified = this.map.size != 0;
+            this.map.clear();
+            return modified;
+        }
+        // Looks each element up in the map instead of asking c about every map entry, so a large
+        // list argument costs one lookup per element rather than a scan per entry.
+        boolean modified = false;
+        for (Object obj : c) {
+            MapNode node = findEntryNode(obj);
             if (node != null) {
-                map.removeNode(node, true);
-                return true;
+                this.map.removeNode(node, true);
+                modified = true;
             }
         }
-        return false;
+        return modified;
     }
 
     @Override
